In the first step of the setup guide, the user can pick a WAN type while the guide info request to the device is still in flight. When the reply lands, it ignores that pick. The type row goes back to the suggested label, so it no longer matches the page below it, and some replies pull the user onto a bridge page. Once the user has picked a type, a late reply should leave the label and the visible page alone. Fetched credentials and repeater status should still reach their pages, and suggestions should work as now when nothing has been picked.

Two parties write to the same part of the screen. The dialog callback's select puts the chosen msg into configTv when it is not empty and then, in the rest of the method, probably swaps the child in the frame. The getguideinfo replies also set configTv, and the repeater one calls switchFragment as well. Neither reply handler asks whether the user has already acted, so whoever comes last wins. On a slow link to the device that is the reply, although its content is only a suggestion for a user who has not decided yet.

Take a device that is not M0 and a user who opens the dialog and picks static IP before the credentials reply arrives. select writes the static IP text into configTv. When the reply comes with a non-empty pppoeInfo, the present lines call setMsg on the PPPoE page if it exists and then unconditionally set configTv to "自动方式（DHCP）". Nothing there touches the frame, so the static IP page stays while the row above it claims DHCP. The user may well fill in one mode believing another is active. With the new lines the setMsg call is the same, but the label assignment is skipped and the row keeps the static IP text.

The repeater reply is worse. With the same early pick and a repeaterStatus of 0, the present lines give the status to mGuideBridgeFragment, set the label to "有线中继（AP）" and switch the frame to the bridge page, so the user is moved off the form being filled in. With the new lines the bridge page still receives 0, but neither the label nor the frame changes. On M0 the same reply sets "连接上级路由器（推荐）" for every status, and for anything other than 1 it also switches to mGuideBridgeFragmentM; both of those now depend on there being no earlier pick.

I want to record the pick itself rather than infer it. Comparing configTv's text with known labels would tie the logic to display strings, and select skips the text altogether when msg is empty. Blocking the type row until the reply arrives would make the user wait on a request that might never succeed, just to protect a hint. A boolean set at the start of select says exactly what the reply handlers need to know. It is set even when the user picks the mode that was already showing, which is right, because confirming the default is also a decision.

The flag must guard only what the user sees, not the data. Returning early from the whole reply would be shorter, but a user who picks PPPoE before the reply would then lose the prefill, since setMsg in the reply is what fills a page chosen too soon. So setMsg stays unconditional, and setRepeaterStatus still runs whenever repeaterStatus is not 1. It is already called before the bridge page is switched in, so calling it without a switch afterwards should be safe, though the bridge pages themselves are worth a check. Text typed into the PPPoE page before the reply can probably still be replaced by setMsg, as today; that is a separate question and I leave it alone.

The flag's lifetime needs care. onCreateView can run more than once on the same fragment, and each run inflates a fresh view and calls initView, which probably puts the default child and initial label back. A pick made in the previous view would then wrongly silence the suggestion for the new one. I therefore clear the flag in onCreateView just before initView, so each view starts undecided. Both handlers presumably run on the main thread, as they already touch views directly, so a plain field is enough.

With no pick, nothing should differ. The failed credentials result still logs through printError and goes on to the prefill and label, and an M0 status of 1 still sets the label without switching. Within the repeater branches the order remains status, label, switch. GuideActivity creates the fragment through newInstance and registers its listener with setFragmentListener, and neither is affected. The comments that say the label always follows a reply do need rewording, or they become false.

Tests should pin the ordering. With a pick followed by a reply, the label and visible child must be those of the pick, for the credentials reply and for a repeaterStatus of 0, on M0 and on another type. The same cases should assert that setMsg and setRepeaterStatus still received their values. With the reply first, the suggested label and page must appear, and a later pick must replace them. A last case recreates the view after a pick and checks that the suggestion applies again.

@@ -70,6 +70,12 @@
     private Device device;
     private ImageView configIm;
     private WanconfigTypeDialog mTypeDialog;
+    /**
+     * True once the user has picked a WAN type in the current view. A getguideinfo reply that
+     * arrives later may still fill the child pages, but must not change the label or the visible
+     * child.
+     */
+    private boolean mTypeChosen = false;
 
     /**
      * Hands the device over through the arguments Bundle, so onCreateView can read it back under
@@ -91,6 +97,8 @@
         // The Device must be Serializable, and the fragment must be built through newInstance for
         // getArguments to be non-null here.
         device = (Device) getArguments().getSerializable("device");
+        // A new view starts on the default child again, so an earlier pick no longer counts.
+        mTypeChosen = false;
         // initView must run after device is set, since every branch in it reads the product type
         // from device.
         initView();
@@ -176,6 +184,8 @@
     private WanconfigTypeDialog.WanconfigTypeDialogCallback mDialogCallback = new WanconfigTypeDialog.WanconfigTypeDialogCallback() {
         @Override
         public void select(int type, String msg) {
+            // From here on the user's pick wins over whatever the device reply suggests.
+            mTypeChosen = true;
             if (!TextUtils.isEmpty(msg)) {
                 configTv.setText(msg);
             }
@@ -250,22 +260,26 @@
                             mBroadBandPsd = map.get("broadBandPsd");
                         } else {
                             // On a failed result the error is only logged. The label and PPPoE
-                            // prefill below still run, using whatever credentials were stored
+                            // handling below still runs, using whatever credentials were stored
                             // before (empty the first time).
                             result.printError();
                         }
                         // M0 pushes the credentials to the M-series PPPoE page. Other types use
                         // the plain page only if it was created; for example, F1/F1M has no plain
-                        // PPPoE page, so only the label changes.
+                        // PPPoE page, so at most the label changes. The label is left alone once
+                        // the user has picked a type.
                         if (ProductUtil.getProductTypeId(device) == ProductionType.PDT_TYPE_M0.getProductTypeId()) {
                             mGuidePppoeFragmentM.setMsg(mBroadBandId, mBroadBandPsd);
-                            configTv.setText("连接上级路由器（推荐）");
+                            if (!mTypeChosen) {
+                                configTv.setText("连接上级路由器（推荐）");
+                            }
                         } else {
                             if (mGuidePppoeFragment != null) {
                                 mGuidePppoeFragment.setMsg(mBroadBandId, mBroadBandPsd);
                             }
-                            configTv.setText("自动方式（DHCP）");
-
+                            if (!mTypeChosen) {
+                                configTv.setText("自动方式（DHCP）");
+                            }
                         }
                     }
                 });
@@ -280,14 +294,17 @@
                             // repeaterStatus decides whether to jump straight to a bridge page.
                             // For example, a value of 1 on M0 only sets the label, while a value
                             // of 0 on M0 passes the status to the bridge page and switches to it.
+                            // Once the user has picked a type, only the status is passed on.
                             final int repeaterStatus = WifiBo.infoInt(result, "repeaterStatus");
                             if (ProductUtil.getProductTypeId(device) == ProductionType.PDT_TYPE_M0.getProductTypeId()) {
-                                if (repeaterStatus == 1) {
+                                if (repeaterStatus != 1) {
+                                    mGuideBridgeFragmentM.setRepeaterStatus(repeaterStatus);
+                                }
+                                if (!mTypeChosen) {
                                     configTv.setText("连接上级路由器（推荐）");
-                                } else {
-                                    mGuideBridgeFragmentM.setRepeaterStatus(repeaterStatus);
-                                    configTv.setText("连接上级路由器（推荐）");
-                                    switchFragment(mGuideBridgeFragmentM, R.id.frame_layout);
+                                    if (repeaterStatus != 1) {
+                                        switchFragment(mGuideBridgeFragmentM, R.id.frame_layout);
+                                    }
                                 }
                             } else {
                                 // Non-M0 devices switch to the plain bridge page only when
@@ -295,8 +312,10 @@
                                 // product types that reach the default branch of initView.
                                 if (repeaterStatus != 1 && mGuideBridgeFragment != null) {
                                     mGuideBridgeFragment.setRepeaterStatus(repeaterStatus);
-                                    configTv.setText("有线中继（AP）");
-                                    switchFragment(mGuideBridgeFragment, R.id.frame_layout);
+                                    if (!mTypeChosen) {
+                                        configTv.setText("有线中继（AP）");
+                                        switchFragment(mGuideBridgeFragment, R.id.frame_layout);
+                                    }
                                 }
                             }
                         } else {
